The reason field for a justified exception takes at most 1000 characters, but the dialog never says so. Someone writing a longer justification only learns of the limit on reaching it. Show continuously how much of the allowed length is used, without changing the limit.

The limit on the reason exists today only as the argument 1000 in the call that installs the size filter on `taReason`. Nothing in the dialog tells the user about it. The filter probably refuses or cuts whatever goes past the limit, so a long justification can stop taking input with no explanation, and a long paste can lose its end unnoticed. The reason is the part of this entry that has to be complete, so the user should see how much room is left while writing.

The button row already has a suitable spot: column 0 holds an empty `JPanel` whose only job is to take up the spare width and push `btOk` and `btCancel` to the right. A label with the same constraints does that job too and can carry the counter, so the layout needs no new row. I considered putting the limit in a tooltip on the text area, but a tooltip has to be discovered and does not follow the typing. I also leave the limit at 1000, since whatever stores the reason may depend on it. The number moves into one local value, `maxReasonLength`, used by both the filter and the counter text, so the two cannot drift apart.

The counter reads the document's length, not the trimmed text, because spaces and line breaks take up room in the field as well. With an empty field the row shows nothing on the left today; it will read "0 / 1000 Zeichen". After typing "Notfall" it reads "7 / 1000 Zeichen", and with a full field "1000 / 1000 Zeichen", where today both look the same apart from the text itself. The counter gets its own document listener, separate from the one that decides whether OK may be pressed, so that decision is untouched.

The label also joins `exceptionComponents`, so it should be greyed out with the other exception fields until the user chooses to enter an exception; that list being open to additions is worth a quick check. A test should pin down the starting text, the count after inserting and after deleting characters, and that a text longer than 1000 characters never shows a count above the limit. `PalPanel` only evaluates the dialog's result, which a display label does not influence.

@@ -277,9 +277,13 @@
 
         plButtons.setLayout(new GridBagLayout());
 
-        // The empty panel in column 0 takes the spare width, which pushes the OK and cancel
-        // buttons to the right.
-        plButtons.add(new JPanel(), Misc.createGBC(0, 0, -1));
+        // The counter in column 0 shows how much of the allowed reason length is used. It also
+        // takes the spare width, which pushes the OK and cancel buttons to the right.
+        final int maxReasonLength = 1000;
+        final JLabel lbReasonLength = new JLabel("0 / " + maxReasonLength + " Zeichen");
+        // Greyed out together with the other components for the exception entry.
+        exceptionComponents.add(lbReasonLength);
+        plButtons.add(lbReasonLength, Misc.createGBC(0, 0, -1));
         plButtons.add(btOk, Misc.createGBC(1, 0, 1, new Insets(0, 0, 0, smallGap)));
         plButtons.add(btCancel, Misc.createGBC(2, 0, 1));
 
@@ -385,10 +389,15 @@
 
         // Fields and text areas size filter
         DocumentSizeFilter.installDocumentSizeFilter(tfName, 75);
-        // The name is limited to 75 characters and the reason to 1000.
-        DocumentSizeFilter.installDocumentSizeFilter(taReason, 1000);
+        // The name is limited to 75 characters and the reason to maxReasonLength.
+        DocumentSizeFilter.installDocumentSizeFilter(taReason, maxReasonLength);
 
         // Fields and text areas document listeners
+        taReason.getDocument().addDocumentListener((DocumentAdapter) (final DocumentEvent e) ->
+        {
+            // Counts the untrimmed text, because blanks and line breaks use up the limit as well.
+            lbReasonLength.setText(taReason.getDocument().getLength() + " / " + maxReasonLength + " Zeichen");
+        });
         tfName.getDocument().addDocumentListener((DocumentAdapter) (final DocumentEvent e) ->
         {
             // Each edit of the name or the reason re-evaluates whether OK may be pressed.
